The banner page indicator always draws the current page as a blue_229 bar dp_36 wide and every other page as a blank-colored bar dp_12 wide, all dp_12 tall. These values are built into both drawing and measuring, so a screen that needs different colors or a slimmer or wider bar must copy the whole class. Callers should be able to set the current and normal bar colors and the bar widths and height. The defaults stay as they are today. Measuring must still match what is drawn, including when these values are changed.

Today onDraw works out everything for each bar on every pass through the loop. It asks the application for the blue_229 or blank color depending on whether `config.getCurrentPosition() == i`. It asks the resources for dp_36 or dp_12 as the width, and it asks them for dp_12 again as the bar height. onMeasure repeats the same dimension lookups to compute the row width and the measured height. The look of the indicator is therefore fixed in two separate methods, and nothing on the class lets a caller change it. The banner card view only finds the indicator by id and hands it to the banner, so the defaults have to keep working for it without any extra call.

I want the five values the indicator depends on (selected color, normal color, selected width, normal width and bar height) held as fields on the view. The constructor fills them from the same resources the code reads now, so an indicator that nobody configures draws exactly as before. Two setters let a caller override them: one for the pair of colors and one for the two widths plus the height. Both return the indicator, so a caller can chain them right after findViewById. Grouping the values like this follows how the code already uses them, as a selected/normal pair for color and for width, with one shared height.

I considered reading these values from the banner's own indicator config, since spacing and radius come from there already. This class only uses the config for size, position, spacing and radius, though, and its bar geometry is its own: a long bar among short ones with a fixed height. Keeping that geometry inside this class keeps the banner's shared settings out of it and needs nothing beyond what the view already has.

The two setters differ in what they have to refresh. A color change only alters pixels, so invalidate() is enough. A size change alters the measured width and height, so that setter calls requestLayout() and also invalidate(). Without the layout request, a wider bar would be drawn past the old measured bounds and clipped. I clamp negative sizes to zero with Math.max, because a negative width would make the rect run backwards and the measured width could go below zero.

onDraw then reads only fields. A local `selected` flag replaces the two separate comparisons against the current position. The rect height becomes barHeight, and a resource lookup for each bar on each frame disappears as a side benefit. The comment above the spacing step gives an example of where the bars start. It currently says the third bar starts at 2·dp_12+dp_36+2s. The loop only adds the widths of the bars before it, so the third bar actually starts at dp_12+dp_36+2s. I reword that comment in terms of the new fields and correct the sum.

onMeasure becomes `(count - 1) * space + normalWidth * (count - 1) + selectedWidth` for the width and barHeight for the height, using the same integer widths that onDraw adds up. The current measure multiplies the float dp_12 by count-1 before truncating, while onDraw truncates each width first. When dp_12 is not a whole number of pixels, the measured row can come out a pixel or so wider than the drawn one. Using the integer fields in both methods makes them agree exactly, which is what the comment above the width line already claims. That comment also changes to name the fields. The early returns for one page or none stay as they are in both methods.

As an example, take a density of 3, where dp_12 is 36px and dp_36 is 108px, with three pages, current index 1 and a spacing of 10. Today the measure is 2·10 + (int)(36·2) = 92, plus 108, which is 200 by 36. The bars run from 0 to 36, 46 to 154 and 164 to 200. With the defaults the new code gives the same 200 by 36 and the same three rects. After setBarSizes(60, 20, 8), the measure is 20 + 40 + 60 = 120 by 8, and the bars run from 0 to 20, 30 to 90 and 100 to 120.

The class header describes the colors and widths as fixed, so it needs to say they are defaults that callers can change. The public rectF field and the constructors keep their signatures, so the banner card's lookup by id compiles and behaves as it does today. The corner radius still comes from config.getRadius(). If a caller sets a very small height with a large radius, the corners may look fully rounded, but that already holds for the current dp_12 height.

A test should pin down a few things. With no setter called, onMeasure must report the same size as before for a whole-pixel density. After setBarSizes, the measured width must equal the end of the last drawn rect for several page counts and current positions, including the current page being first or last. Negative arguments must give zero-width bars rather than a negative measure. With one page, nothing must be measured specially or drawn.

@@ -1,8 +1,9 @@
 /*
  * A banner page indicator that draws one rounded bar per page in a row. The current page is a wide
- * bar in blue_229 and the others are short bars in the blank color. onMeasure sizes the view to
- * that row, and onDraw lays the bars out left to right with the configured spacing. With one page
- * or none, both methods skip their own work.
+ * bar and the others are short bars. By default the wide bar is dp_36 in blue_229 and the short
+ * bars are dp_12 in the blank color, all dp_12 tall; setBarColors and setBarSizes change these.
+ * onMeasure sizes the view to that row, and onDraw lays the bars out left to right with the
+ * configured spacing. With one page or none, both methods skip their own work.
  */
 package com.melsaza.client.ui.home.view;
 
@@ -23,6 +24,16 @@
      */
     public RectF rectF = new RectF();
 
+    /**
+     * Colors and sizes in pixels of the current bar and the other bars. The constructor fills them
+     * from the default resources, and the setters below override them.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private int selectedWidth;
+    private int normalWidth;
+    private int barHeight;
+
     public RectangleIndicator(Context context) {
         this(context, null);
     }
@@ -33,6 +44,34 @@
 
     public RectangleIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        selectedColor = AppGlobals.application.getColor(R.color.blue_229);
+        normalColor = AppGlobals.application.getColor(R.color.blank);
+        selectedWidth = (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_36);
+        normalWidth = (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_12);
+        barHeight = (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_12);
+    }
+
+    /**
+     * Sets the color of the current bar and of the other bars.
+     */
+    public RectangleIndicator setBarColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the width of the current bar, the width of the other bars and the height of all bars, in
+     * pixels. Negative values are treated as 0.
+     */
+    public RectangleIndicator setBarSizes(int selectedWidth, int normalWidth, int barHeight) {
+        this.selectedWidth = Math.max(0, selectedWidth);
+        this.normalWidth = Math.max(0, normalWidth);
+        this.barHeight = Math.max(0, barHeight);
+        requestLayout();
+        invalidate();
+        return this;
     }
 
     @Override
@@ -46,19 +85,14 @@
             return;
         }
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(
-                    config.getCurrentPosition() == i
-                            ? AppGlobals.application.getColor(R.color.blue_229)
-                            : AppGlobals.application.getColor(R.color.blank)
-            );
-            // The current bar is dp_36 wide and every other bar is dp_12 wide; all bars are dp_12
-            // tall.
-            itemWidth = config.getCurrentPosition() == i
-                    ? (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_36)
-                    : (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_12);
-            rectF.set(left, 0, left + itemWidth, (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_12));
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? selectedColor : normalColor);
+            // The current bar is selectedWidth wide and every other bar is normalWidth wide; all
+            // bars are barHeight tall.
+            itemWidth = selected ? selectedWidth : normalWidth;
+            rectF.set(left, 0, left + itemWidth, barHeight);
             // For example, with 3 pages, current index 1 and spacing s, the bars start at 0,
-            // dp_12+s and 2·dp_12+dp_36+2s.
+            // normalWidth+s and normalWidth+selectedWidth+2s.
             left += itemWidth + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -72,9 +106,9 @@
             return;
         }
         // This counts (count-1) gaps plus (count-1) short bars, and the next line adds the single
-        // long bar. For count 3 that is 2s+2·dp_12+dp_36, the same total onDraw covers.
-        int w = (config.getIndicatorSize() - 1) * config.getIndicatorSpace() + (int) (AppGlobals.application.getResources().getDimension(R.dimen.dp_12) * (count - 1));
-        w = (int) (.0f + w + AppGlobals.application.getResources().getDimension(R.dimen.dp_36));
-        setMeasuredDimension(w, (int) AppGlobals.application.getResources().getDimension(R.dimen.dp_12));
+        // long bar. For count 3 that is 2s+2·normalWidth+selectedWidth, the same total onDraw covers.
+        int w = (config.getIndicatorSize() - 1) * config.getIndicatorSpace() + normalWidth * (count - 1);
+        w += selectedWidth;
+        setMeasuredDimension(w, barHeight);
     }
 }
